If any logo picture fails to load, the logo sequence crashes on its very next draw instead of continuing into the game. The splash screens are purely cosmetic, so a missing or unreadable logo should never stop the player from reaching the menu. When a stage's pictures cannot be loaded, the sequence should end and the menu should open, just as a key press would.

Each stage method uses a null `images[1]` as its first-frame marker. On that frame it fills its slots with `Resources.loadImage` and then, in the same call, passes those slots to `graphics.drawImage`. Nothing checks what came back. `Resources.loadImage` probably returns null when a resource is missing or undecodable, so a missing picture becomes a null argument to `drawImage`, and MIDP's `Graphics.drawImage` throws a NullPointerException for that. The null also defeats the first-frame marker. If the call did not throw, the stage would try to reload the file on every frame. So an absent `logo1.png`, `logo22.png`, `logo3.png` or `logo4.png` takes the whole logo screen down. The footer `logo0.png` does the same in every stage, because each stage draws `images[0]`.

I want one behaviour for all stages. If a stage's pictures are not there, request the menu and draw nothing more. That is the same outcome as the user skipping with a key. `handleKey` already does exactly that with `GameView.getInstance().setNextScreen(1)` followed by a return, so I reuse it. I considered skipping only the broken stage and letting the timers run on. That fails in the last stage. `drawStage3` has no timer, so a missing `logo4.png` would leave a blank white screen waiting for a key. Drawing around the gap is also poor, because a stage whose only picture is missing shows nothing for two seconds.

The check belongs right after each stage's loading block and before its draw calls. It goes in as a small private helper that returns whether an image is missing and, if so, requests the menu. Each stage then returns early on a true result. The helper lives once, next to the other private methods, and each stage only names the slots it has just filled. `drawStage0` checks `images[0]` and `images[1]`, and `drawStage1` checks `images[1]` and `images[2]`. `drawStage2` and `drawStage3` check only `images[1]`, because `images[0]` was already vetted in stage 0. The `||` short-circuits, so the menu is requested only once per frame. `handleKey` may run again before the switch takes effect. In that case the stage finds the image still missing and requests the menu again, which is harmless.

Take stage 0 with `logo1.png` absent. Today `images[1]` stays null and `graphics.drawImage(images[1],screenWidth>>1,screenHeight>>1,...)` throws. With the check, `isMissing(images[0])` is false and `isMissing(images[1])` is true. The screen then asks for screen 1 and returns, leaving only the white background from `fillBackground`. When every file is present, each check is false, and the drawing and the 2000 ms stage timing are unchanged.

A test should pin two things. With a logo resource made unavailable, `handleKey(0)` must not throw and must request screen 1. With all resources present, the stages must still advance 0 to 3 exactly as before. If `Resources.loadImage` throws instead of returning null, this guard does not apply, and that still has to be checked against `Resources`.

@@ -79,6 +79,10 @@
 			images[1]=Resources.loadImage("logo1.png");
 		}
 
+		// a missing picture ends the logos early instead of crashing the draw below
+		if(isMissing(images[0])||isMissing(images[1]))
+			return;
+
 		graphics.drawImage(images[1],screenWidth>>1,screenHeight>>1,Graphics.HCENTER|Graphics.VCENTER);
 		graphics.drawImage(images[0],screenWidth>>1,screenHeight-20,Graphics.HCENTER|Graphics.VCENTER);
 
@@ -98,6 +102,9 @@
 			images[1]=Resources.loadImage("logo2.png");
 			images[2]=Resources.loadImage("logo22.png");
 		}
+
+		if(isMissing(images[1])||isMissing(images[2]))
+			return;
 		
 		graphics.drawImage(images[2],5,5,0);
 		graphics.drawImage(images[1],screenWidth>>1,screenHeight>>1,Graphics.HCENTER|Graphics.VCENTER);
@@ -116,6 +123,9 @@
 	{
 		if(images[1]==null)
 			images[1]=Resources.loadImage("logo3.png");
+
+		if(isMissing(images[1]))
+			return;
 		
 		graphics.drawImage(images[1],screenWidth>>1,screenHeight>>1,Graphics.HCENTER|Graphics.VCENTER);
 		graphics.drawImage(images[0],screenWidth>>1,screenHeight-20,Graphics.HCENTER|Graphics.VCENTER);
@@ -136,9 +146,26 @@
 		if(images[1]==null)
 			images[1]=Resources.loadImage("logo4.png");
 
+		if(isMissing(images[1]))
+			return;
+
 		graphics.setClip(0,0,GameView.screenWidth,GameView.screenHeight);
 		graphics.drawImage(images[1],0,0,0);
 		graphics.drawImage(images[0],screenWidth>>1,screenHeight-6,Graphics.HCENTER|Graphics.VCENTER);
+	}
+
+	/**
+	 * A logo picture that failed to load would make the following drawImage call throw, and the
+	 * null would also make its stage reload it on every frame. Ends the sequence and requests the
+	 * menu instead, as a key press would.
+	 */
+	private boolean isMissing(Image image)
+	{
+		if(image!=null)
+			return false;
+
+		GameView.getInstance().setNextScreen(1);
+		return true;
 	}
 	
 	public void release()
